The upload outcome handler does everything itself: it dismisses the progress dialog, then shows a toast and refreshes the folder, or shows the open-file dialog, or shows an upload-failed alert. The screen that started the upload never learns how it ended. It cannot enable buttons again, record the result or take a follow-up step without copying the handler's checks.

Screens should be able to register for the outcome. They should hear about a success, including whether the file was already listed in the tree, and about a failure, after the handler's own feedback. Screens that register nothing must behave exactly as today.

At present, `onUploadComplete` first dismisses the progress dialog. When both the file and the folder path are present, it works out `notListed` from the fragment's file nodes. A workbench detail screen then gets a toast, the file is added to its current folder if needed, and the folder is reopened. An open-file screen gets a close-or-view confirm dialog. Any other outcome gets the upload-failed alert. All of this is fixed inside the handler, and nothing goes back to the activity that created it. Both activities that use the handler pass `this` and a file tree fragment into the constructor and hand the handler to an `UploadTask`. From then on they are blind to the result.

I want a small, optional hook. It is an interface nested in the handler with two methods. `onUploadSucceeded(File file, String folderPath, boolean alreadyListed)` runs after a successful upload, and `onUploadFailed()` runs after a failed one. A setter registers the listener, and a field holds it. The field starts as null and is checked before each call, so an unregistered handler does exactly what it does now.

I considered letting the caller switch parts of the built-in behaviour off, for example a flag that skips the toast or the folder reopen. That would spread more conditions through a method that already mixes two activity types. A listener leaves the current behaviour alone and only adds a notification afterwards. Subclassing the handler is another option, but the activities construct it directly, and the hook is cleaner than overriding the one public method. I also keep the constructor unchanged, so both existing `new UploadResultHandler(this, ...)` calls compile and behave as before.

Ordering matters. The success notification goes at the end of the success branch, after both `instanceof` blocks, so the toast, the folder update and the reopen, or the confirm dialog, have already happened. The dialog is not blocking, so it will still be on screen when the listener runs. The failure notification goes right after the `showAlertDialog` call, for the same reason. The success call runs for any activity type, including one that is neither a workbench nor an open-file screen. The handler's own behaviour is tied to those two types, but the outcome itself is not.

The `alreadyListed` argument is `notListed == 0`. The flag is computed before the folder is touched, so it reports the tree as it was when the upload finished, not after `folder.addFile`. For example, with listed ids 3 and 7 and an upload id of 7, `notListed` ends at 0 and nothing is added to the folder. Today that case behaves the same as any other success apart from the skipped add. With the change, a registered listener also receives `alreadyListed` as true. With listed ids 3 and 7 and an upload id of 9, `notListed` stays 1 and the file is added, as now, and the listener receives false. When either the file or the folder path is null, the alert appears as before, and a listener then gets `onUploadFailed()` instead.

The header comment ends by describing the failure alert, and it would become incomplete, so I extend it to mention the optional outcome listener. The inline comment on `notListed` stays accurate because the flag's meaning does not change. The listener is called on whatever thread calls `onUploadComplete`. The task probably delivers the result on the UI thread, since the method already shows toasts and dialogs there, so listeners may touch views. The setter replaces any earlier listener, and passing null turns notification off again.

A test should check several things. With no listener set, each branch still shows its own feedback and nothing throws. With a listener on a workbench screen, an upload whose id is already in the fragment's nodes yields one success call with `alreadyListed` true, and a new id yields false. A null file or a null folder path produces exactly one failure call and no success call. A test should also confirm that the success callback comes after `openFolder` has been called.

@@ -2,7 +2,8 @@
  * Handles an upload's outcome after dismissing the progress dialog. If both file and folder path
  * are present, a workbench detail screen shows a toast, adds the file to the current folder unless
  * it is already listed, and reopens that folder. An open-file screen instead asks the user to
- * close or to view the file. Any other outcome shows an upload-failed alert.
+ * close or to view the file. Any other outcome shows an upload-failed alert. An optional outcome
+ * listener is told of the result once this handling is done, so the calling screen can react to it.
  */
 package com.briverel.views.callbacks2;
 
@@ -25,10 +26,36 @@
 
     private SherlockFragmentActivity activity;
     private FileTreeFragment fragment;
+    // Optional; null means nobody beyond this handler needs to hear about the outcome.
+    private UploadOutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of an upload after the handler has shown its own toast or dialog.
+     */
+    public interface UploadOutcomeListener {
+        /**
+         * Called after a successful upload. alreadyListed is true when the current file tree
+         * already held a node with the uploaded file's id before the upload was handled.
+         */
+        void onUploadSucceeded(File file, String folderPath, boolean alreadyListed);
+
+        /**
+         * Called after the upload-failed alert has been shown.
+         */
+        void onUploadFailed();
+    }
 
     public UploadResultHandler(SherlockFragmentActivity activity, FileTreeFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers a listener for upload outcomes, replacing any earlier one. Pass null to stop
+     * notifying.
+     */
+    public void setUploadOutcomeListener(UploadOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     public void onUploadComplete(File file, String folderPath) {
@@ -58,9 +85,16 @@
                         R.string.open_file_close, new CloseFileListener(this, openFileActivity),
                         R.string.open_file_view, new FileOpenClickListener(this, file, openFileActivity));
             }
+            // Told last, after the screen-specific handling above has run.
+            if (outcomeListener != null) {
+                outcomeListener.onUploadSucceeded(file, folderPath, notListed == 0);
+            }
         }
         else {
             UiUtils.showAlertDialog(activity, R.string.upload_failed_title, R.string.upload_failed_message);
+            if (outcomeListener != null) {
+                outcomeListener.onUploadFailed();
+            }
         }
     }
 }
